A received audio message can show a download icon or a progress ring that belongs to a different message. When a list row is reused for audio whose media is missing or has no identifier, whatever the row showed last stays on screen, so the user sees a download offered or running for something that cannot be downloaded. Such messages should show neither indicator, whatever the row displayed before. Messages that do have an identifier should keep today's behaviour: nothing when a local copy exists, the ring with its percentage while downloading, and the icon otherwise.

The fault is in the part of bind that deals with the download icon and the progress ring. It is wrapped in a check that chat.media and its identifier are both non-null, and that check has no else. If either is null, bind writes nothing to ivDownloadIcon or downloadingProgress. In a fresh row that means the layout's defaults; in a recycled row it means whatever the previous message left there.

The adapter creates these holders and calls bind on them, so one holder serves many messages over its life. The class comment already accepts this for the time constraint, which is rewritten each time because a recycled row keeps the previous message's layout. The two indicators need the same treatment, and the missing branch is where they fail to get it. The line just above tolerates a null media object when it computes the duration, so audio without media is a case bind already expects to render.

Take a row that last showed a message in the DOWNLOADING state with downloadingPercent 40. The icon is GONE, the ring is VISIBLE and its progress is 40. The row is then bound to a message whose media has a null identifier. Under the present lines the outer condition is false, so the ring stays up at 40 beside a message that has no download at all. Under the new lines needsDownload is false, both views go to GONE, and the leftover 40 is harmless because the ring is hidden and any later downloading message writes its own value before the ring appears.

The smallest repair would be an else branch repeating the two GONE assignments. I would rather not, because the same pair of views would then be written in four branches across two functions, and the bug exists precisely because one path forgot them. Instead I reduce the question in bind to whether the message still needs fetching, and let one small helper write both visibilities together. Every path for a non-null chat then ends in that helper, and no path can set one view and forget the other.

The condition needs care with order. ChatUtils.isAudioLocalCopyAvailable is only asked today once an identifier is known to exist, and it may well depend on that. With the identifier test on the left of the && the lookup is still skipped for a null media or identifier, so it receives no message it does not already receive. The safe call on chat.media also makes the double-bang read unnecessary.

For messages with an identifier the results stay as they are. A local copy gives GONE for both views. A downloading message without a local copy gives a hidden icon and a visible ring, with a null percentage still read as 0. Any other status, for instance a null one, gives a visible icon and a hidden ring. The current check that skips writing VISIBLE to a ring that is already visible goes away, since assigning a view the visibility it already has changes nothing on screen. I set the progress before revealing the ring, so an old value is never paired with the new message.

One visible difference goes beyond recycling. A fresh row bound to media without an identifier now hides both indicators explicitly, where before it showed the layout's defaults. If the layout starts the icon as visible, that icon disappears, which I think is right because there is nothing to fetch. The defaults in the layout still have to be checked to know whether anyone would notice.

A test should bind the same holder twice, because a single bind cannot expose the leak. First a downloading message with an identifier, no local copy and 40 percent, then one with a null identifier, expecting both views GONE; the same again with a null media object, and once more starting from a message that shows the icon. A final case should go the other way, from no identifier to a downloading message, and check that the ring returns with the right percentage while the icon stays hidden.

@@ -5,7 +5,8 @@
  * and resetNonStaffView. Then whether a trainer name resolved calls applyStaffView or
  * resetNonStaffView again, so the second pass controls the author label and where the time is
  * anchored. Both helpers rewrite the ConstraintSet of the time view's parent on every bind,
- * because a recycled row keeps the previous message's layout.
+ * because a recycled row keeps the previous message's layout. The download icon and the progress
+ * ring are set on every bind for the same reason.
  */
 package com.seltafen.fitness.modules.chat.legacy.adapter.viewholder
 
@@ -72,15 +73,13 @@
             val duration = chat.media?.duration ?: 0
 
             itemView.findViewById<AppCompatTextView>(R.id.fileDuration).text = String.format("%01d:%02d", duration / 60, duration % 60)
-            // Download indicators are only touched when the media has an identifier; an available
-            // local copy hides both the icon and the progress ring.
-            if (chat.media != null && chat.media!!.identifier != null) {
-                if (ChatUtils.isAudioLocalCopyAvailable(chat)) {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon).visibility = View.GONE
-                    itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility = View.GONE
-                } else {
-                    checkDownloadingStatus(chat)
-                }
+            // Media without an identifier has nothing to fetch and an available local copy needs no
+            // fetching, so both cases hide the icon and the ring a recycled row may still show.
+            val needsDownload = chat.media?.identifier != null && !ChatUtils.isAudioLocalCopyAvailable(chat)
+            if (needsDownload) {
+                checkDownloadingStatus(chat)
+            } else {
+                setDownloadIndicators(showIcon = false, showProgress = false)
             }
 
             // Only company-authored messages with a non-empty staffId go through setStaffView;
@@ -132,6 +131,15 @@
         } else {
             itemView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the visibility of the download icon and the progress ring together, so that neither
+     * can be left over from the message the row showed before.
+     */
+    private fun setDownloadIndicators(showIcon: Boolean, showProgress: Boolean) {
+        itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon).visibility = if (showIcon) View.VISIBLE else View.GONE
+        itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -202,19 +210,12 @@
      * other status shows the download icon instead.
      */
     private fun checkDownloadingStatus(chat: UserChatMessage) {
-        if (chat.downloadingStatus == DownloadingStatus.DOWNLOADING.value) {
-            itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon).visibility = View.GONE
-            // Visibility is only written when the ring is not already visible, so repeated binds
-            // during a download just update the progress value.
-            if (itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility != View.VISIBLE) {
-                itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility = View.VISIBLE
-            }
-
+        val isDownloading = chat.downloadingStatus == DownloadingStatus.DOWNLOADING.value
+        if (isDownloading) {
+            // The value is set before the ring is shown, so it never appears with an old percent.
             itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).progress = chat.downloadingPercent ?: 0
-        } else {
-            itemView.findViewById<AppCompatImageView>(R.id.ivDownloadIcon).visibility = View.VISIBLE
-            itemView.findViewById<CircleProgressBar>(R.id.downloadingProgress).visibility = View.GONE
-        }
+        }
+        setDownloadIndicators(showIcon = !isDownloading, showProgress = isDownloading)
     }
 
 }
